Type references resolved by name do not come back as the shared entries that the rest of the calculator compares against by identity. A cast such as (String) o, or new String(...), is typed with whatever entry the symbol table holds for String. An infix + with such an operand then skips the String rule and gets numeric promotion, and a conditional with such a branch misses its identical-type shortcut. Types written in source should be normalised the same way field and method types already are. This applies to qualified names in type position, this and super too, so all of them meet shared entries by identity.

The calculator deliberately works with shared entries. Literals map to singletons from JavaTypeEntryCreator, and several rules compare by identity. The infix rule for code 29 returns String when `left == stringType` or `right == stringType`. The conditional rule returns `sec` when `sec == third`, and it compares each side against `JavaTypeEntryCreator.getNullType()`. To make those comparisons reliable, `bestKnown` exists. Its javadoc says it maps a declared type to its best-known version, and a java.lang type to the shared entry, "so that the shared entries (primitive and java.lang types) are met by identity".

The trouble is which paths go through `bestKnown`. Field types do, in both `calc(ASTFieldAccess)` and the field branch of the qualified-name calculation. Method return types and array component types do too. Every path that resolves a written type name does not. `calc(ASTSimpleReferenceType)` and `calc(ASTQualifiedType)` return `resolveType(...)` directly. The type branch of the qualified-name calculation ends in a bare `resolveType`. The unqualified `this` and `super` cases resolve the enclosing declaration's name with `resolveType` too, and `super` hands back `getSuperClass()` untouched. Because the cast, class-instantiation, array-instantiation and class-access calculations all go through `calc(ASTType)`, they inherit the raw entry.

That the symbol table's String entry is a different object from `getStringType()` is an inference, but it is probably true. If it were not, `bestKnown` would have no reason to call `getImplicitType` on dotted names at all. That call exists precisely so that an entry named like java.lang.String turns into the shared one.

Take `(String) o + 1`. The cast's stored entry comes from `calc(ASTSimpleReferenceType)`. That resolves "String" to the symbol-table entry, call it E, with dimension 0 and a dotted name. In the infix calculation with code 29, `left == stringType` is false and the right side is the shared int. So the result is `helper.getBinaryNumericPromotionType(E, int)`, which is not String at all. Once the reference is normalised, `bestKnown(E)` finds the implicit type for E's name. The left operand is then the shared String entry, and the expression is typed String.

A second case is `flag ? new String("a") : "b"`. Today the branch types are E and the shared String. `sec == third` fails, and so do the boolean and null checks. Neither side is numeric, so the pair ends in `helper.lub(E, String)`, whatever that makes of two different String objects. With normalisation both sides are the same object, and the identical-types shortcut returns String.

One option is to loosen the comparisons instead, testing names rather than identity in the infix and conditional rules. I reject that. The identity design runs through the whole class, and the header says callers test failure by identity too. Changing the comparisons would leave other consumers of the stored entries still receiving duplicates. Normalising at the source keeps the invariant the javadoc already promises, in one place.

So I want one small protected method that resolves a type by name and passes the result through `bestKnown`. Every type-reference site then uses it. The simple and qualified reference types use it, as does the type branch of the qualified name and the enclosing-declaration lookup of `this` and `super`. `resolveType` itself stays as it is. It is protected and could be overridden or used by subclasses, and the class and interface declaration calculations keep using it. A declaration's own entry is the thing being declared, and swapping it for another object there is not what this fix is about.

For `super`, both branches return a superclass, so I wrap both `getSuperClass()` results in `bestKnown` as well. Otherwise `super` inside a class extending a java.lang type would still yield the raw superclass entry. For `this`, the qualified branch already returns the stored entry of the qualification. That entry now comes from the normalised qualified-name path. The unqualified branch has to normalise too, or `this` and `Outer.this` for the same class would give different objects.

`calc(ASTArrayType)` needs no code change. It calls `calc((ASTType) ...)` for the component, which now comes back normalised. The new array entry is built from that. Its comment should say the component already arrives in best-known form.

`null` stays meaningful. `bestKnown(null)` returns null, so an unknown name still yields null from the reference calculations. An unknown superclass, such as that of Object if `getSuperClass()` returns null there, still yields null from `super`. The `sType != null` test in the `this` and `super` paths keeps its meaning, and NOCALC is still returned only when nothing resolves. A null qualified-type name still becomes "" before the lookup, so the resolver never receives null from that path.

For user types, `bestKnown` falls back to `getBestKnownVersion()`. Field types already go through that call, so it is probably safe on any entry, and for a type declared in the same sources it probably returns the entry itself. I expect no change in identity for ordinary project classes. The visible difference is confined to java.lang types and to entries whose best-known version differs. That is exactly where the comparisons currently fail.

Callers of the class are unaffected in shape. The tool connector constructs the calculator with a storage connector and registers it as an attribute calculation, and none of that changes. What changes is which object gets stored for type-reference nodes, and that is the requested difference. I will update the comments that describe these paths, the `bestKnown` javadoc and the infix String comment, so they no longer imply that only field and method types are normalised.

A test should pin down the cases above. `(String) o + 1` must be typed with the object returned by `getStringType()`. `flag ? new String("a") : "b"` must yield that same object through the identical-types rule. Both `String.class`-style accesses and `new java.lang.String()` should store the shared entry. For `this`, the unqualified and qualified forms inside one class should yield the same object. Unresolvable names such as `(Missing) o` should still give null for the cast, and an infix with them should still give NOCALC.

@@ -184,16 +184,18 @@
     public JavaTypeEntry calc(ASTSimpleReferenceType node)
     {
         // NameHelper turns the name list into one string, which is resolved as a JavaType from
-        // this node's scope. An unknown name returns null, not NOCALC.
-        return resolveType(NameHelper.dotSeparatedStringFromList(node.getName()), node);
+        // this node's scope and mapped to its best-known version, so that a reference such as
+        // String meets the shared entry by identity. An unknown name returns null, not NOCALC.
+        return resolveKnownType(NameHelper.dotSeparatedStringFromList(node.getName()), node);
     }
     
     @Override
     public JavaTypeEntry calc(ASTArrayType node)
     {
-        // The component is calculated first, and a null or NOCALC component is passed straight
-        // back unchanged. Otherwise, for example, a component entry for int with 2 dimensions
-        // gives a new array entry built from that component and 2.
+        // The component is calculated first, so a reference component already arrives in its
+        // best-known form, and a null or NOCALC component is passed straight back unchanged.
+        // Otherwise, for example, a component entry for int with 2 dimensions gives a new array
+        // entry built from that component and 2.
         JavaTypeEntry component = calc((ASTType) node.getComponentType());
         if(component == null || component == NOCALC)
             return component;
@@ -203,8 +205,9 @@
     @Override
     public JavaTypeEntry calc(ASTQualifiedType node)
     {
-        // A null name becomes "" before the lookup, so resolve never receives null from here.
-        return resolveType(Strings.nullToEmpty(node.getName()), node);
+        // A null name becomes "" before the lookup, so resolve never receives null from here. The
+        // resolved entry is mapped to its best-known version like a simple reference.
+        return resolveKnownType(Strings.nullToEmpty(node.getName()), node);
     }
     
     @Override
@@ -217,15 +220,15 @@
             JavaTypeEntry type = getConnector().getJavaTypeEntry(node.getQualification());
             
             if(type != null && type != NOCALC)
-                return type.getSuperClass();
+                return bestKnown(type.getSuperClass());
         }
         // With no qualification, or one without a usable entry, the nearest enclosing type
-        // declaration is found from the parent upward and resolved by its name. Its superclass is
-        // returned, and NOCALC only when no enclosing type resolves.
+        // declaration is found from the parent upward and resolved by its name. The best-known
+        // version of its superclass is returned, and NOCALC only when no enclosing type resolves.
         ASTTypeDeclaration decl = getSurroundingType(node.get_Parent());
-        JavaTypeEntry sType = decl == null ? null : resolveType(decl.getName(), node);
+        JavaTypeEntry sType = decl == null ? null : resolveKnownType(decl.getName(), node);
         if(sType != null)
-            return sType.getSuperClass();
+            return bestKnown(sType.getSuperClass());
         return NOCALC;
     }
     
@@ -235,14 +238,15 @@
         if(node.getQualification() != null)
         {
             // Same lookup order as for super, but the qualifying or enclosing type itself is the
-            // result rather than its superclass.
+            // result rather than its superclass. Both come in their best-known version, so this
+            // and a qualified this of the same class give the same entry.
             JavaTypeEntry type = getConnector().getJavaTypeEntry(node.getQualification());
             
             if(type != null && type != NOCALC)
                 return type;
         }
         ASTTypeDeclaration decl = getSurroundingType(node.get_Parent());
-        JavaTypeEntry sType = decl == null ? null : resolveType(decl.getName(), node);
+        JavaTypeEntry sType = decl == null ? null : resolveKnownType(decl.getName(), node);
         if(sType != null)
             return sType;
         return NOCALC;
@@ -294,7 +298,9 @@
                 return bestKnown(var.getType());
         }
         
-        return resolveType(NameHelper.dotSeparatedStringFromList(node.getParts()), node);
+        // A name in type position is mapped to its best-known version, the same way the field
+        // branch treats the field's type.
+        return resolveKnownType(NameHelper.dotSeparatedStringFromList(node.getParts()), node);
     }
     
     /**
@@ -340,7 +346,9 @@
         {
             JavaTypeEntry stringType = JavaTypeEntryCreator.getStringType();
             // For code 29 a String on either side wins, compared by identity with the shared
-            // String entry; for example, String with int gives String. Two non-String operands get
+            // String entry; this also holds for operands typed by a cast or an instantiation,
+            // since type references resolve to best-known entries. For example, String with int
+            // gives String. Two non-String operands get
             // binary numeric promotion.
             if(left == stringType)
                 return stringType;
@@ -552,6 +560,7 @@
     /**
      * The best-known version of a declared type, and the shared entry for a java.lang type, so
      * that the shared entries (primitive and java.lang types) are met by identity; null stays null.
+     * Applied to field, method and array component types as well as to resolved type references.
      */
     protected JavaTypeEntry bestKnown(JavaTypeEntry type)
     {
@@ -576,6 +585,16 @@
             return null;
     }
     
+    /**
+     * Resolves a type reference like {@link #resolveType(String, ASTNode)} and returns the
+     * best-known version of the result, so that references to java.lang types meet the shared
+     * entries by identity. Null still means that nothing resolved.
+     */
+    protected JavaTypeEntry resolveKnownType(String name, ASTNode node)
+    {
+        return bestKnown(resolveType(name, node));
+    }
+    
     protected MethodEntry resolveMethod(String name, ASTNode node, Object... params)
     {
         // Same pattern under the kind "Method", with the params forwarded to the symbol table.
